The property list adapter is frozen once it is built. Its sorted list is fixed at construction, so when a customer's properties refresh, for example after a new reading changes the sort order or a property is added or dropped, the screen has to throw the adapter away and build a new one. That redraws every row and loses the scroll position. Moving the highlighted selection from code also has no tidy path. The adapter should accept a new property list and a new selection in place, update only the rows that actually changed, keep the footer last, and keep the current selection where it still exists.

Right now the constructor copies the caller's list into `properties`, sorts the copy with `LastReadingComparator`, and nothing touches that list again. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `properties`, and the footer is simply whatever position comes after its last entry. The field is final and there is no method that changes its contents. Any change to the underlying properties therefore means a new `PropertyAdapter`. `PropertySelector.setProperties` and `AccountViewImpl` both build one with `new` and hand it to a list, which rebinds every row from scratch.

Selection has the same limitation. `selectedProperty` is a public field that `PropertyClickListener` assigns when a row is clicked with `showSelection` on, and the class comment says the list is then redrawn. Nothing in the adapter lets a caller move the highlight and tell the `RecyclerView` which two rows are affected.

I want two entry points. The first replaces the property list. The second replaces the selection. Each should send the narrowest notifications it can.

For the list, the obvious tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the adapter already imports from, so it adds no new dependency. The alternative is to swap the list and call `notifyDataSetChanged`. That is simpler, but it produces exactly the full redraw I want to avoid, and it gives the `RecyclerView` no way to animate or to keep the viewport anchored. Rows already have a natural identity, because `getItemId` returns the consumer id and `onBindViewHolder` matches the selected row by consumer id rather than by reference. Using the consumer id for `areItemsTheSame` is consistent with both.

For `areContentsTheSame` I compare references. I cannot be sure `Property` has a meaningful `equals`, and a stale positive would leave an outdated row on screen. With reference comparison, a property object the caller reuses is left alone, and a freshly loaded object with the same consumer id is rebound. That errs toward rebinding, which is the safe side. Moves have to be detected, because a new reading can reorder the list under `LastReadingComparator`. So I pass `true` as the detect-moves flag.

The footer needs no special handling. The difference is computed over the property rows only, positions 0 to size−1. The notifications `DiffUtil` dispatches therefore use property positions. An insert or removal among them shifts the footer along with everything after it, and `getItemViewType` still returns 1 for the first position past the list. I compute the result against the old contents first, then clear `properties` and add the new sorted copy, then dispatch. The callback reads the old list only during the synchronous calculation, so clearing afterwards is safe. Keeping the field final and mutating its contents means anything holding a reference to `properties` still sees the current list.

The sorting that the constructor does inline moves into a small static helper, and both the constructor and the update path use it. That way the two cannot drift apart. The existing comment about sorting a copy stays true and stays next to the call.

Selection during a list update needs care. If `selectedProperty` is non-null and a property with the same consumer id exists in the new list, I repoint `selectedProperty` at the new object. The click listener and any reader of the field then see fresh data, and binding still matches by consumer id as before. If the selected consumer id has disappeared, I leave `selectedProperty` as it is. No row shows the indicator, because no row matches. I choose not to invent a replacement selection such as the first row. The adapter has no way to tell `PropertySelector` that the choice changed, and a silent switch would leave the two out of step. `selectedProperty` can legitimately be null here, since `AccountViewImpl` passes null with `showSelection` off, so this path checks for null before reading the consumer id.

The selection setter stores the new property. If `showSelection` is off, it stops there, because the indicator is never visible in that mode and no row needs redrawing. Otherwise it finds the old and new rows by consumer id and calls `notifyItemChanged` on each one it finds. The contract does not change: with `showSelection` on, the selection must be non-null, exactly as `onBindViewHolder` already requires. I write that into the method's comment rather than adding a fallback. If old and new are the same row, that row is notified twice, which is harmless. The field stays public and `PropertyClickListener` keeps assigning it directly, so nothing existing breaks. I update the field's comment to mention the new setter.

A worked example for the list update: suppose the sorted list holds A (id 1), B (id 2) and C (id 3), with a footer at position 3. The caller passes a new list in which the comparator orders a fresh B object (id 2), the same C object, and a new D (id 4). Today the only option is a new adapter, and all four positions bind again. With the new method, A is removed at position 0 and D is inserted at the end. B is reported as changed because its object differs. C is not rebound. The count stays at four, so the footer ends at position 3 again. If B was selected, `selectedProperty` now points at the fresh B object.

A worked example for selection: with `showSelection` on and B selected at position 1, setting the selection to C notifies positions 1 and 2 only. After that, B binds with its indicator `GONE` and C binds with it `VISIBLE`. With `showSelection` off, the same call only stores C and sends no notification.

Consumer ids are compared with `==` in the existing binding code, and `getItemId` widens them to a long. The lookup helper therefore takes a long parameter, so the comparison works whatever integral type the getter returns.

Tests should pin several things down. Updating with an identical list of the same objects should produce no notifications. A reordered list should produce moves, not remove-and-insert pairs. With `hasFooter` on, the footer should still be the last position and still have view type 1 after inserts and removals. The selected object should be swapped for its same-id replacement, and a vanished selection should leave no row highlighted. The selection setter should notify exactly the old and new rows, and nothing when `showSelection` is off. The caller's list passed to the update should keep its original order, just as it does for the constructor.

@@ -4,7 +4,9 @@
  * and type 1 the footer, chosen purely by position. Binding a property row fills its
  * PropertyViewImpl, shows the selection indicator when showSelection is on and the row matches
  * selectedProperty, and attaches a PropertyClickListener, which can change selectedProperty and
- * redraw the list. The footer gets a FooterClickListener built with this adapter.
+ * redraw the list. The footer gets a FooterClickListener built with this adapter. The property
+ * list and the selection can be replaced later with updateProperties and setSelectedProperty,
+ * which notify only the rows that changed and keep the footer last.
  */
 package app.alerts;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
     public final boolean hasFooter;
     public final boolean isCompact;
     /**
-     * Changed by PropertyClickListener when a row is clicked with showSelection on.
+     * Changed by PropertyClickListener when a row is clicked with showSelection on, by
+     * setSelectedProperty, and by updateProperties when the selected consumer is reloaded.
      */
     public Property selectedProperty;
     public final PropertySelector selector;
@@ -78,8 +82,70 @@
         this.customer = customer;
         this.isCompact = isCompact;
         // Sorting a copy leaves the caller's list in its original order.
-        this.properties = new ArrayList<>(list);
-        Collections.sort(this.properties, new LastReadingComparator());
+        this.properties = sortedCopy(list);
+    }
+
+    /**
+     * Replaces the shown properties with a sorted copy of the given list and notifies only the
+     * rows that were inserted, removed, moved or changed. Rows are matched by consumer id and
+     * rebound when the property object differs. The footer, if any, stays last. A selection
+     * whose consumer id is still present is repointed at the new property object.
+     */
+    public final void updateProperties(List list) {
+        final ArrayList newProperties = sortedCopy(list);
+        final ArrayList oldProperties = this.properties;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProperties.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProperties.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((Property) oldProperties.get(oldPosition)).getConsumerId() == ((Property) newProperties.get(newPosition)).getConsumerId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldProperties.get(oldPosition) == newProperties.get(newPosition);
+            }
+        }, true);
+        if (this.selectedProperty != null) {
+            int selectedIndex = indexOfConsumer(newProperties, this.selectedProperty.getConsumerId());
+            if (selectedIndex >= 0) {
+                this.selectedProperty = (Property) newProperties.get(selectedIndex);
+            }
+        }
+        this.properties.clear();
+        this.properties.addAll(newProperties);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the selected property and, with showSelection on, redraws only the previously
+     * selected row and the newly selected one. With showSelection on, property must be non-null.
+     */
+    public final void setSelectedProperty(Property property) {
+        Property previous = this.selectedProperty;
+        this.selectedProperty = property;
+        if (!this.showSelection) {
+            return;
+        }
+        if (previous != null) {
+            int previousIndex = indexOfConsumer(this.properties, previous.getConsumerId());
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        int selectedIndex = indexOfConsumer(this.properties, property.getConsumerId());
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -137,4 +203,19 @@
         View viewInflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558696, viewGroup, false);
         return new FooterViewHolder(viewInflate2);
     }
+
+    private static ArrayList sortedCopy(List list) {
+        ArrayList copy = new ArrayList<>(list);
+        Collections.sort(copy, new LastReadingComparator());
+        return copy;
+    }
+
+    private static int indexOfConsumer(List list, long consumerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Property) list.get(i)).getConsumerId() == consumerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
